The radar chart always draws its outer ring at 100dp, whatever size the view is given. In a small view the rings and labels spill over the edges and get clipped. In a large view the chart stays small in the middle. Padding is ignored, and wrap_content falls back to the default measured size rather than the space the chart needs. The chart should size itself to the view: rings and labels should fit inside the padded area, and wrap_content should request enough room for the default-sized chart plus its labels. This matters because the same view is used in layouts of very different sizes.

Today `initPaints` sets `radius` once to `DensityUtil.dp2px(getContext(), 100)`, and the field's own comment says the measured size never changes it. `onMeasure` only calls `super.onMeasure`. `onDraw` places the centre at `getMeasuredWidth() / 2` and `getMeasuredHeight() / 2`, then draws everything relative to that point: rings out to `radius`, spokes to `radius`, and labels beyond the outer vertex. The geometry has no link to the real size of the view. If the view is narrower than roughly twice the radius plus the label widths, the labels, and possibly the outer ring, are drawn outside the view's bounds and get clipped. If the view is larger, the chart stays at 100dp.

There are three connected problems. The drawing radius ignores the view size. The centre ignores padding. Measurement does not state what the chart needs. I want to fix them together, because each one is only meaningful alongside the others. A radius fitted to the view needs a correct content area, which means padding. A wrap_content view needs a preferred size to report, and that size should be the 100dp default plus the label room.

I keep the 100dp value, but as a preferred radius rather than the drawing radius. A new field `preferredRadius` holds it, and `initPaints` sets both it and `radius` from it. Before the first layout, `radius` therefore has the same value it has now. `onMeasure` uses the preferred radius to build the size it wants, and `resolveSize` lets exact and at-most specs override that request. That is the standard pattern, and it keeps match_parent and fixed sizes behaving as they do now, while wrap_content gets a real answer instead of the default.

The fitted radius is computed in `fitRadius(width, height)`. It takes the padded content width and height, halves each, and subtracts the space the labels need on that axis. It then uses the smaller of the two results, floored at zero. The label space has to match what the label pass in `onDraw` actually does. On the left and right, a label starts `labelOffset` beyond the vertex and runs its full `measureText` width, so the horizontal room is `labelOffset` plus the widest label. Above and below, a label under a vertex has its baseline at `y + labelOffset - fontMetrics.top`, so its text occupies `labelOffset` plus `bottom - top` past the vertex. A label above a vertex ends up with its top at `y - labelOffset - (bottom - top)`. The vertical room is therefore `labelOffset + (bottom - top)`, and labels near the horizontal, centred on their baseline at `-faH / 2`, stay well inside. I reserve this room on both sides of each axis. That wastes a little space for label layouts that are asymmetric, but it keeps the centre where `onDraw` already expects it, in the middle of the content area.

I considered computing the exact bounding box of every label at its real angle and then shifting the centre. It would squeeze out a few more pixels, but it would mean duplicating the whole placement logic, including the ±5 px bands, in the measuring code, and moving the translate away from the centre. The conservative per-axis reserve is simple, easy to check against the drawing code, and never clips. A centred label at the top has half-width at most `widest / 2`, which is always inside `radius + labelOffset + widest`.

Label measurement only runs when `dataList` has at least three items, the same condition under which `onDraw` draws anything. Otherwise the helpers return zero. This has a practical benefit. Today a short list with odd labels is never measured because nothing is drawn, and I do not want measuring to start touching `item.getLabel()` in cases where drawing does not. With fewer than three items the fitted radius is simply the content half-size, which is harmless because nothing is painted.

The radius must be refitted whenever either input changes. For size, I override `onSizeChanged` and call `fitRadius(w, h)`. For labels, `onSizeChanged` is not enough: if a new list has longer labels but the view keeps its size, no size change fires. So `setDataList` calls `fitRadius(getWidth(), getHeight())` directly, then `requestLayout()` so a wrap_content parent can re-measure with the new label widths, and then `invalidate()` as before. If the re-layout does change the size, `onSizeChanged` refits again with the new numbers, so the last call always wins with the current state. When width or height is still zero, before the first layout, `fitRadius` keeps the preferred radius instead of collapsing to zero. That matters if someone calls `setDataList` right after construction.

In `onDraw`, the centre becomes `getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.f`, with the same pattern vertically. I switch to `getWidth()` and `getHeight()` so the centre uses the same numbers `onSizeChanged` passes to `fitRadius`. After layout they normally match the measured size anyway. The division also becomes float. Today `getMeasuredWidth() / 2` is integer division, so a 301 px wide view with no padding centres at 150. With the new line it centres at 150.5, a half-pixel shift that brings the centre to the true middle. With padding the difference is real: a 600 px wide view with 40 px left padding and 0 right padding currently centres at 300, and will centre at 40 + 560 / 2 = 320.

Here is a worked example at density 3, where 100dp is 300 px and `labelOffset` is 15 px. Suppose the view is 600 × 600 px with no padding, the widest label measures 120 px, and `bottom - top` comes to about 42 px. Today the outer ring reaches 300 px from the centre on each side, touching the view edges, and a right-hand label starts at x = 315 and runs to 435, entirely outside the 300 px half-width. With the new code, horizontal room is 15 + 120 = 135, so `fitX` is 300 - 135 = 165. Vertical room is 15 + 42 = 57, so `fitY` is 300 - 57 = 243. The radius becomes 165, and the right-hand label ends at 165 + 135 = 300, exactly at the edge. Under wrap_content with the same labels, the view asks for 2 × (300 + 135) = 870 px wide and 2 × (300 + 57) = 714 px tall. That is enough for the full 100dp chart.

A second case is a very large view, for example 1200 × 900 px with the same labels. Today the chart stays at a 300 px radius. With the new code, `fitX` is 600 - 135 = 465 and `fitY` is 450 - 57 = 393, so the radius grows to 393 and fills the height. This is intentional: the chart scales to the space it is given. A layout that wants it smaller can give the view a smaller size.

Nothing else in the drawing changes. The rings, spokes, label pass and value polygon all already read `radius`, so they follow the fitted value without further edits, and value points are still fractions of that radius. Several comments need to change because they become false: the class header says `initPaints` fixes the radius, the field comment says the size never changes it, the translate comment speaks of the view's centre rather than the content centre, and the `setDataList` comment says only that it redraws. I rewrite all four. The caller-visible differences are the padding-aware centre, a wrap_content size that reflects the chart, a radius that follows the view size, and `setDataList` now triggering a re-layout.

A test should pin down the fit arithmetic. For a given size, padding and label set, the fitted radius should be the smaller of the two per-axis values, never negative, and equal to the preferred radius while the size is zero. It should also check that wrap_content measures to twice the preferred radius plus label room plus padding, and that an exact spec is returned unchanged. Finally, it should check that replacing the list with longer labels at a fixed size shrinks the radius without waiting for a size change.

@@ -1,8 +1,10 @@
 /*
  * Draws a radar chart centred in the view: five nested polygon rings with alternating fills, a
  * spoke and a label for each item, and a filled polygon built from the items' values. initPaints
- * fixes the radius, sizes and paints once at construction. setDataList replaces the items and asks
- * for a redraw, and onDraw rebuilds every path from dataList on each pass. The ring, label and
+ * fixes the sizes and paints once at construction, while the radius is refitted to the padded
+ * content area whenever the view's size or the labels change. setDataList replaces the items,
+ * asks for a new layout and a redraw, and onDraw rebuilds every path from dataList on each pass.
+ * The ring, label and
  * value passes all place vertex i at the same angle, so spokes, labels and value points line up on
  * shared axes.
  */
@@ -31,10 +33,16 @@
 
 
     /**
-     * Outer ring radius in pixels. initPaints sets it once from 100dp, and the view's measured
-     * size never changes it.
+     * Outer ring radius in pixels. It starts at preferredRadius, and fitRadius recomputes it
+     * whenever the view's size or the labels change, so the rings and labels fit inside the
+     * padded content area.
      */
     private float radius = 0.f;
+    /**
+     * Radius the chart asks for when measured with wrap_content. initPaints sets it once from
+     * 100dp.
+     */
+    private float preferredRadius = 0.f;
     private List<ChartItem> dataList = new ArrayList<>();
     private Paint pointPaint;
 
@@ -69,7 +77,8 @@
     }
 
     private void initPaints() {
-        radius = (float) DensityUtil.dp2px(getContext(), 100);
+        preferredRadius = (float) DensityUtil.dp2px(getContext(), 100);
+        radius = preferredRadius;
         pointRadius = (float) DensityUtil.dp2px(getContext(), (float) 2.5);
         labelOffset = DensityUtil.dp2px(getContext(), 5);
         pointPaint = new Paint();
@@ -114,11 +123,11 @@
         if (dataList == null || dataList.size() < 3) {
             return;
         }
-        float centerX = getMeasuredWidth() / 2;
-        float centerY = getMeasuredHeight() / 2;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.f;
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.f;
         int numberOfItems = dataList.size();
-        // Everything drawn below uses coordinates relative to the view's centre. The restore at
-        // the end undoes the translate.
+        // Everything drawn below uses coordinates relative to the centre of the padded content
+        // area. The restore at the end undoes the translate.
         canvas.save();
         canvas.translate(centerX, centerY);
         // Rings are drawn from the outermost to the innermost, so each smaller fill paints over
@@ -224,16 +233,77 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    /**
-     * Stores the given list itself and redraws. A null list becomes an empty list, which onDraw
-     * skips.
+        // With wrap_content the view asks for the preferred radius plus room for the labels on
+        // every side. Exact and at-most specs still win through resolveSize.
+        int desiredWidth = (int) Math.ceil(2 * (preferredRadius + horizontalLabelSpace()))
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(2 * (preferredRadius + verticalLabelSpace()))
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitRadius(w, h);
+    }
+
+    /**
+     * Sets radius to the largest value at which the outer ring and the labels around it fit in
+     * the padded content area. Before the first layout, while the size is still zero, the
+     * preferred radius is kept.
+     */
+    private void fitRadius(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            radius = preferredRadius;
+            return;
+        }
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float fitX = contentWidth / 2.f - horizontalLabelSpace();
+        float fitY = contentHeight / 2.f - verticalLabelSpace();
+        radius = Math.max(0.f, Math.min(fitX, fitY));
+    }
+
+    /**
+     * Room a label needs beyond the outer ring on the left or the right: the offset plus the
+     * widest label. Zero when there are too few items for onDraw to draw anything.
+     */
+    private float horizontalLabelSpace() {
+        if (dataList == null || dataList.size() < 3) {
+            return 0.f;
+        }
+        float widest = 0.f;
+        for (ChartItem item : dataList) {
+            widest = Math.max(widest, labelPaint.measureText(item.getLabel()));
+        }
+        return labelOffset + widest;
+    }
+
+    /**
+     * Room a label needs beyond the outer ring above or below: the offset plus the full text
+     * height. Zero when there are too few items for onDraw to draw anything.
+     */
+    private float verticalLabelSpace() {
+        if (dataList == null || dataList.size() < 3) {
+            return 0.f;
+        }
+        Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
+        return labelOffset + (fontMetrics.bottom - fontMetrics.top);
+    }
+
+    /**
+     * Stores the given list itself, refits the radius to the new labels, asks for a new layout
+     * and redraws. A null list becomes an empty list, which onDraw skips.
      */
     public void setDataList(List<ChartItem> dataList) {
         this.dataList = dataList == null ? new ArrayList<>() : dataList;
 
+        // New labels may need more or less room. onSizeChanged only runs when the size itself
+        // changes, so the radius is refitted here, and wrap_content gets a chance to re-measure.
+        fitRadius(getWidth(), getHeight());
+        requestLayout();
         invalidate();
     }
 }
